A WspRequest caches its encoded request line, header block, part count and part headers on the first getBodyLength or openBody. After that, calling setHeader, setMethod, setBody or addPart silently has no effect until someone remembers to call invalidate. Adding a part late is worse: the output mixes a stale plain request line and header block with freshly built multipart pieces. Changes made through the request's own setters should always show up in the next measurement or stream. Callers also need a way to drop a header, a part or the body once they have set it, with the request code following the part list.

Today buildHeaders fills four cached arrays only when they are null: partCount and partHeaders when parts is non-null, then headerBlock, then requestLine. Nothing except invalidate ever sets them back to null. setHeader, setMethod and setBody just assign fields, so once getBodyLength or openBody has run, their effect is invisible until invalidate. The class comment even documents this as expected behaviour, but it is easy to get wrong, and invalidate also releases every part, which a caller may not want just to change one header.

Take a request for uri "/a", port 1, method GET, no headers and no body. The header block is writeUTF("GET") at 5 bytes, a one-byte header count and a four-byte zero length, so 10 bytes. The request line is a two-byte code, writeUTF("/a") at 4 bytes, a two-byte port and, because there are no parts, a four-byte total holding 10. That makes 12 bytes and a total of 22. If setHeader("X", "y") is then called, the present code still reports 22 and openBody still sends the old block without X. With the change, the header block grows by (2+1)+(2+1) bytes to 16, the request line's length field holds 16, and the total becomes 28.

addPart after encoding is the sharpest case. It switches the request code to 257 and creates parts, so the next buildHeaders builds partCount and partHeaders because they are null, but keeps the cached requestLine, which still carries code 256 and a four-byte length, and the cached headerBlock, which lacks the multipart content type. The stream is then neither a valid plain request nor a valid multipart one.

The fix rests on knowing which cache depends on which field. The header block encodes the method, whether parts exist, the content type, the header table and the body length. The request line encodes the request code, the uri, the port, and, without parts, the header block length plus the body length. The part count encodes the list size and the part headers encode each part's own fields. So any change to method, headers, content type or body makes the header block and request line stale, and any change to the part list makes all four stale.

I want one private helper that drops the header block and request line together and, when asked, also the part count and part headers. Pairing requestLine and headerBlock inside the helper matters because buildHeaders reads headerBlock.length while building the request line. Dropping one without the other could leave a request line that measures an old block. Every mutator then calls the helper with the right flag, and invalidate uses it with the flag set before it releases the parts, so its behaviour for WrappedRequest stays the same.

I could instead drop the caches altogether and rebuild on every call, but getBodyLength and openBody are usually called back to back. Caching keeps the pair cheap, and it also keeps both calls producing byte-identical headers, since the Hashtable's enumeration order is only stable while the table is untouched. Another option is a dirty flag checked inside buildHeaders. That would need the same dependency reasoning in a second place. Nulling the arrays reuses the existing "build if null" checks unchanged.

On removal, removeHeader has to mirror setHeader exactly. Content-Type is matched case-insensitively and clears the contentType field. Any other name is removed from the table by its exact key, because that is how setHeader stored it. The caches are only dropped when something was actually removed. A table emptied this way is harmless, because writeHeaders treats a zero-size table like a null one and writes the same count.

removePart uses removeElement, which compares with the inherited equals just as addPart's contains does, so only the same instance is found. When the last part goes, parts goes back to null and the request code goes back to 256, undoing what addPart did for the first part. That restores the plain layout: no multipart content type and empty content ID in the header block, the Content-Type from setHeader written among the headers again, and the four-byte length back in the request line. I deliberately do not release the removed part. The caller still holds it and may add it elsewhere, and invalidate remains the way to release the parts that are still attached.

clearBody sets body to null, which the header block already encodes as length zero. The request line then counts only the header block. I keep setBody itself unchanged for a null array rather than overloading it as a way to clear, because today that still wraps the null in a ByteArrayPayload, and callers passing real arrays must get exactly what they get now.

addPart only needs to drop the caches when the part is really appended. A duplicate instance leaves the list, the count and the code untouched. The first part always passes the contains check, so the code switch and the full discard happen together.

One limit stays. Changes made inside a MessagePart after its header was encoded, such as its own headers or length, are not seen by WspRequest. For those, invalidate is still needed, and I will say so in the class comment and in invalidate's comment. The class comment also has to lose the sentence that setters have no effect until invalidate, and gain the fact that removing the last part switches the code back. The constructor comment about code 256 and the openBody comment about matching getBodyLength need the same correction. The totals still only agree while nothing is modified between the two calls, because each call rebuilds whatever was discarded.

Existing callers are unaffected in normal use. HttpClientConnection sets method, headers and body through the same setters and reads back method, headers and uri, none of which change. WrappedRequest adds parts, sets headers and calls invalidate, which still clears everything and releases parts. The only visible difference is that a setter called after encoding now takes effect, which is the point.

A test should pin down several things. A setHeader after getBodyLength changes the length from 22 to 28 in the example above, and the openBody stream grows to match. addPart after encoding yields a request line starting with code 257 and without the trailing length. Removing that only part returns both the code and the byte layout to what a fresh plain request produces. Removing an absent header or part leaves getBodyLength unchanged, and removing "content-type" in lower case clears a Content-Type set with the usual capitalisation.

@@ -1,11 +1,13 @@
 /*
  * Builds a request in a binary WSP-style layout and exposes it as one concatenated stream with a
  * known total length. The encoded pieces (request line, header block, part count and per-part
- * headers) are built lazily by buildHeaders and cached until invalidate clears them, so setters
- * called after encoding have no effect on the output until invalidate runs. getBodyLength and
- * openBody both build first and then walk the same order: request line, header block, optional
- * body, then the part count and each part's header followed by its data. Adding the first part
- * switches the request code from 256 to 257.
+ * headers) are built lazily by buildHeaders and cached; every setter or remover that changes what
+ * they encode discards the affected pieces, so the next build reflects the change without an
+ * explicit invalidate. Changes made inside a part itself are not seen; invalidate still covers
+ * those. getBodyLength and openBody both build first and then walk the same order: request line,
+ * header block, optional body, then the part count and each part's header followed by its data.
+ * Adding the first part switches the request code from 256 to 257, and removing the last one
+ * switches it back.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
      * 私有构造方法. 参数 body 被忽略，消息体总是初始化为 null.
      */
     private WspRequest(String uri, int port, Body body) {
-        // Request code 256 marks a request without parts; addPart changes it to 257.
+        // Request code 256 marks a request without parts; addPart changes it to 257 and
+        // removePart restores it when the last part goes.
         setRequestCode(256);
         this.uri = uri;
         this.port = port;
@@ -117,9 +120,12 @@
             this.parts = new Vector();
         }
 
-        // MessagePart inherits equals, so only the very same instance counts as a duplicate.
+        // MessagePart inherits equals, so only the very same instance counts as a duplicate. A
+        // new part changes the part count and headers, and the first one also changes the request
+        // code and header block, so every encoding is discarded.
         if (!parts.contains(part)) {
             parts.addElement(part);
+            discardEncoding(true);
         }
     }
 
@@ -143,6 +149,9 @@
             // repeated name replaces the earlier value.
             headers.put(name, value);
         }
+
+        // Both Content-Type and the table feed the header block, which the request line measures.
+        discardEncoding(false);
     }
 
     /**
@@ -152,6 +161,7 @@
      */
     public final synchronized void setMethod(String method) {
         this.method = method;
+        discardEncoding(false);
     }
 
     /**
@@ -161,6 +171,55 @@
      */
     public final synchronized void setBody(byte[] data) {
         body = new ByteArrayPayload(data);
+        // The body length is written into the header block and, without parts, the request line.
+        discardEncoding(false);
+    }
+
+    /**
+     * 移除消息体. 之后消息体长度按 0 编码.
+     */
+    public final synchronized void clearBody() {
+        if (body != null) {
+            body = null;
+            discardEncoding(false);
+        }
+    }
+
+    /**
+     * 移除请求头.
+     * 
+     * @param name 头名称
+     */
+    public final synchronized void removeHeader(String name) {
+        // Content-Type is matched the same way setHeader matches it; other names are exact keys.
+        if ("Content-Type".toLowerCase().equals(name.toLowerCase())) {
+            if (contentType != null) {
+                contentType = null;
+                discardEncoding(false);
+            }
+        } else if (headers != null && headers.remove(name) != null) {
+            discardEncoding(false);
+        }
+    }
+
+    /**
+     * 从表单移除一项. 被移除的项不会被释放.
+     * 
+     * @param part 表单项
+     */
+    public final synchronized void removePart(MessagePart part) {
+        // Only the very same instance is found, matching the duplicate check in addPart.
+        if (parts == null || !parts.removeElement(part)) {
+            return;
+        }
+
+        // Removing the last part turns the request back into one without parts.
+        if (parts.isEmpty()) {
+            parts = null;
+            setRequestCode(256);
+        }
+
+        discardEncoding(true);
     }
 
     /**
@@ -412,17 +471,30 @@
     }
 
     /**
+     * 丢弃已编译的头.
+     * 
+     * @param partsChanged 是否同时丢弃项数与项头
+     */
+    private void discardEncoding(boolean partsChanged) {
+        // The request line measures the header block, so the two are always dropped together.
+        requestLine = null;
+        headerBlock = null;
+
+        if (partsChanged) {
+            partCount = null;
+            partHeaders = null;
+        }
+    }
+
+    /**
      * 清除已编译的头，并释放各表单项.
      */
     public final synchronized void invalidate() {
         // 1.
 
-        requestLine = null;
         // Clearing every cached encoding makes the next getBodyLength or openBody rebuild all of
-        // them from the current fields.
-        headerBlock = null;
-        partCount = null;
-        partHeaders = null;
+        // them from the current fields, including part headers whose parts changed on their own.
+        discardEncoding(true);
 
         // 2.
 
@@ -481,8 +553,9 @@
         buildHeaders();
         bodies = new Vector();
 
-        // Streams are queued in wire order; their total matches getBodyLength only while the body,
-        // parts and cached encodings stay unchanged in between.
+        // Streams are queued in wire order; their total matches getBodyLength only while the
+        // request and its parts are not modified in between, since each call rebuilds whatever a
+        // setter or remover has discarded.
         bodies.addElement(new ByteArrayInputStream(requestLine));
         bodies.addElement(new ByteArrayInputStream(headerBlock));
 
